The touch tracker recognises a quick tap, but a finger that rests in place and then lifts leaves no trace. Once the tap time has passed, a still hold looks the same as the end of a drag, so an overlay cannot offer a press-and-hold action without doing its own timing. A tracker should be able to report, on release, that the gesture was a long press: one finger, held for at least half a second, never straying beyond the tap distance. Wandering off and returning must not count, nor must multi-finger gestures. Tap results stay as they are.

The tracker sorts a finished gesture into exactly one named outcome. On ACTION_UP a primary tracker sets tapConfirmed when the release falls inside the tap limits, which are movement under 15 px and under 200 ms since lastTapTime. Anything else falls through and sets nothing. A finger that stays still for a second therefore ends in the same state as a finger that drags across the screen, namely tapConfirmed false. An overlay such as ColorPipetteOverlay, which reads isTapConfirmed, has no way to tell the two apart from the flags.

Most of what I need is already there. Every down clears the tap flags and stamps lastTapTime, and the release already has timeDiff and a distance limit to work with. So a long press belongs next to the tap check, as the alternative when the tap test fails, with a flag cleared at the same place as the tap flags. I choose 500 ms as the threshold. That leaves holds between 200 and 500 ms as neither a tap nor a long press, which is a useful dead zone for hesitant taps.

The obvious shortcut is to reuse Math.hypot(diff.xDiff, diff.yDiff) for the distance. I decide against it for two reasons. It describes only where the finger is at release, so a drag that comes back to its origin would pass. Also, RenderTarget and TextRenderer call setPoint on event.parent, and that probably re-bases the history on a supplied point instead of the finger, in which case the diff would measure the distance to that point. I keep the raw position of the down in pressX and pressY and compare the event's own coordinates with it, which is independent of the histories.

Wandering off and coming back needs memory, so an ACTION_MOVE case sets pressMoved as soon as pointer 0 is 15 px or more from the press, and only the next down clears it. The release checks the distance once more, because the last step may arrive with the up event itself. The case needs no primary check: a primary and a non-primary tracker look at the same event and the flag only ever goes from false to true. The limit reads the same way as for taps: a 9 by 12 px offset is exactly 15 and counts as moved.

Multi-finger gestures are the trap. Any event with more than one pointer sets lastTapTime to zero, which makes the time difference enormous. That suits the tap test, which wants a small number, but it would satisfy a minimum hold time at once. So the long press branch requires lastTapTime to be non-zero. The same condition covers a release that arrives without any recorded down.

Take a down at (100, 100) and an up at (104, 103) after 650 ms. Today the tap time is exceeded, so tapConfirmed stays false and nothing else is recorded. With the new branch the offset is 5 px and 650 is at least 500, so the long press is reported. If the finger instead moves to (160, 100) and returns to (101, 100) before lifting at 800 ms, today's result is again only a false tapConfirmed; now the 60 px move sets pressMoved and the long press stays false as well.

The result is only known on release. Reporting it while the finger is still down would need a timer, since a perfectly still finger may deliver no events, and that is a larger design than this class carries. The flag is static like the tap flags, so the accessor can return it directly for either kind of tracker, and it stays readable until the next down. The existing tap assignments keep their conditions and order.

Tests should pin down the still hold, the 300 ms hold that is neither outcome, the excursion and return, the exact 15 px offset, a second finger in the middle of a hold, and the clearing on the next down. A quick tap should still set tapConfirmed and leave the new result false. Because the time is read from System.currentTimeMillis, a test should either wait or, probably more simply, move lastTapTime back before sending the up event.

@@ -36,6 +36,21 @@
    */
   private static final float TAP_DISTANCE = 15f;  // in px
   private static final long TAP_TIME = 200L;  // in ms
+  /**
+   * Shortest hold that counts as a long press; the finger must stay within TAP_DISTANCE throughout.
+   */
+  private static final long LONG_PRESS_TIME = 500L;  // in ms
+
+  /**
+   * Raw position of pointer 0 at the last ACTION_DOWN, and whether it has left TAP_DISTANCE since.
+   */
+  private static float pressX = 0f;
+  private static float pressY = 0f;
+  private static boolean pressMoved = false;
+  /**
+   * Marks a finished long press until the next ACTION_DOWN.
+   */
+  private static boolean longPressConfirmed = false;
 
   /**
    * Set at every ACTION_DOWN and zeroed by any event with more than one pointer, which pushes the
@@ -158,6 +173,9 @@
         // Every down, primary or not, starts a new gesture: flags cleared, history re-based, timer
         // restarted.
         tapBlocked = tapConfirmed = false;
+        longPressConfirmed = pressMoved = false;
+        pressX = this.event.getX(0);
+        pressY = this.event.getY(0);
 
         clearHistory();
         lastTapTime = System.currentTimeMillis();
@@ -171,7 +189,19 @@
             tapConfirmed = true;
             // A tap that was itself a candidate blocks the next down from becoming one.
             tapBlocked = tapCandidate;
+          } else if (lastTapTime != 0L &&
+                  timeDiff >= LONG_PRESS_TIME &&
+                  !pressMoved && !isAwayFromPress()) {
+            // lastTapTime is 0 once a second finger was involved, which would otherwise look like
+            // a very long hold.
+            longPressConfirmed = true;
           }
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Remembered until the next down, so returning to the start does not make a long press.
+        if (isAwayFromPress()) {
+          pressMoved = true;
         }
         break;
     }
@@ -272,6 +302,21 @@
     } else {
       return parent.isTapConfirmed();
     }
+  }
+
+  /**
+   * True from the release of a single finger that was held in place for at least LONG_PRESS_TIME
+   * until the next down; the flag is static, so primary and non-primary trackers agree.
+   */
+  public boolean isLongPressConfirmed() {
+    return longPressConfirmed;
+  }
+
+  /**
+   * Compares raw event coordinates, so a point set by setPoint has no influence.
+   */
+  private boolean isAwayFromPress() {
+    return Math.hypot(event.getX(0) - pressX, event.getY(0) - pressY) >= TAP_DISTANCE;
   }
 
   public boolean isActionUp() {
